The locker mode screen can only be worked from the keyboard with the 1 and 2 keys, which act at once. There is no way to move between the two cards, see which one is about to be chosen, or back out. Up and Down should highlight the upper and lower card. Enter or Space should press the highlighted card in and choose it when that key is released, and moving to the other card first should cancel. Moving the mouse should hand the highlight back to the cursor. Mouse picking and the 1 and 2 keys must keep working as they do now.

The screen offers two cards and treats its two inputs very differently. The mouse gets a full gesture: hovering lights a card, pressing recesses it, and releasing over the same card picks it. The keyboard gets only number keys, and the comment in keyPressed says it plainly: key choices act at once, with no arming step. A player on the keyboard never sees a card react before the decision is made, and has no way to change their mind halfway.

The cause is in the state. The only thing input leaves behind for drawing is pressed, documented as the card armed by a mouse press. The light sprite comes from hit, which is purely a test of the cursor against the card. Nothing can say that the keyboard is pointing at a card, so I need a second index beside pressed, with the same convention of -1 for none.

For the arrows I make Up mean the upper card and Down the lower one, always. The alternative is to step from the previous highlight and wrap around, but then the first press needs a rule for where to start, and with a cursor resting on one card any such rule looks wrong in some position. With exactly two stacked cards the absolute meaning is simpler and needs no memory of what came before.

Take key code 264, Down, on a freshly opened screen. Under the present lines it matches neither the number key test nor anything else this method does for itself, and ends up in super.keyPressed, so no card changes. Under the new lines highlighted becomes 1, the call returns true, and the lower card draws with SPR_HOT_Y whatever the cursor is doing.

Drawing needs one rule so two cards never look lit at once. While highlighted is 0 or more it alone decides which card is hot; when it is -1 the hover test decides, exactly as today. Pressed still comes first in the sprite choice, so the recessed look keeps its priority. Showing both the highlight and the hover would be less code, but the player could not tell which card Enter refers to.

Enter and Space could call choose straight away, like the number keys. I prefer that they arm on the press and pick on the release. That matches the mouse, it gives the recessed sprite a purpose for keyboard users, and it avoids a handover problem: picking personal opens the keypad, and a key still held down at that moment would send its repeats there. The keypad probably reacts to Enter, so leaving the old screen only after the key is up is the safer order.

Consider key code 257, Enter, after Up. Today both keys fall through to super and nothing is picked. With the new behaviour Up sets highlighted to 0, pressing Enter sets pressed to 0 and remembers 257, and the card recesses. Releasing 257 clears the arming and calls choose(0), the same call the 1 key makes. If Down arrives between the press and the release, the arming is dropped, the lower card is highlighted, and the release of Enter picks nothing.

Sharing pressed between two inputs has a trap. The present mouseReleased clears pressed after any release and picks if the cursor is over the armed card. If Enter has armed a card and the player happens to release a mouse button pressed elsewhere, that code would finish the keyboard's gesture, or clear it behind its back. So I record which key did the arming. While such a key is held, mouseReleased hands the event to super and leaves the state alone.

The opposite direction matters too. A left press on a card while Enter is down is a deliberate new gesture, so the mouse takes over: pressed becomes the clicked card, the remembered key is forgotten and the highlight goes away. The later release of Enter then matches nothing. If the mouse already holds a card and an arrow has since set a highlight, the confirm keys are consumed without arming, because pressed is not negative at that point. That same test makes key repeat harmless, since a repeated press finds the card already armed.

The empty value for the remembered key deserves care. I use -1, in line with the other two fields, but the windowing library also reports -1 for keys it does not recognise. A bare comparison on release would then treat an unknown key as the armed one and call choose with -1, and the header describes choose as sending a real mode change. The release test therefore first asks whether any key is remembered at all, and only then compares.

Without a highlight, Enter and Space stay with super as they do now. It is tempting to let them act on the hovered card, since it is lit in the same way. But this screen opens during play, where Space may well still be down from a jump, and the cursor may sit on a card by chance. Requiring an arrow first means a confirm key can only choose a card that the player has pointed at from the keyboard.

Handing control back to the cursor belongs in mouseMoved, which reports real movement. Comparing cursor positions in render would need two more fields and would put input logic into drawing. One exception applies: while a key holds a card, movement does not clear the highlight, because a nudge of the mouse during an Enter press should neither cancel nor blur the choice. Once nothing is held by a key, the next movement returns the cards to plain hover.

Little else has to move. The constructor keeps its shape, so ClientScreenHelper, which opens the screen with a position and the mode from the message, is unaffected. The file comment, the class description and the comment on pressed all describe the old set of inputs and must follow. The comment over the number keys has to speak of those keys only. If the translated hint text lists the keys, it probably deserves a mention of the arrows later, which is a matter for the language files.

A test should drive the handlers directly and watch what is chosen. It should pin that Up followed by an Enter press and release picks personal once, that Down and Space pick general on the release and not on the press, that an arrow to the other card in between picks nothing, and that Enter alone picks nothing. The mixed cases are the ones most easily broken: a stray mouse release while Enter is held, a left click that takes over from Enter, and the release of an unrecognised key. The 1 key should still choose on its press.

@@ -1,10 +1,12 @@
 /*
  * Shows two cards, personal and general, for choosing a security locker's mode, and marks the one
  * the server reports as current. A mouse press arms a card and the release over that same card
- * picks it, while the 1 and 2 keys pick at once. Both paths lead to choose. General sends the mode
- * change to the server and closes. Personal opens the keypad in personal mode, which sends the
- * mode change together with the new code. Pressed is the only state shared between input and
- * drawing, and it selects the card sprite.
+ * picks it. Up and Down highlight a card, Enter or Space arms the highlighted one and the release
+ * of that key picks it, while the 1 and 2 keys pick at once. All paths lead to choose. General
+ * sends the mode change to the server and closes. Personal opens the keypad in personal mode,
+ * which sends the mode change together with the new code. Pressed and highlighted carry the input
+ * into drawing, where they select the card sprite together with the hover test. ArmedKey tells a
+ * card armed by a key from one armed by the mouse, so neither input finishes what the other began.
  */
 package com.alsator.gui;
 
@@ -26,7 +28,8 @@
 /**
  * Lets the player choose between personal and general mode for a security locker.
  *
- * <p>A card is picked with the mouse, or with the 1 and 2 keys.
+ * <p>A card is picked with the mouse, with the 1 and 2 keys, or by highlighting it with Up or Down
+ * and confirming with Enter or Space.
  */
 @OnlyIn(Dist.CLIENT)
 public class LockerModeScreen extends Screen {
@@ -56,9 +59,21 @@
 
     private int left, top;
     /**
-     * Index of the card armed by a mouse press, or -1 when none is armed.
+     * Index of the card armed by a mouse press or a confirm key, or -1 when none is armed.
      */
     private int pressed = -1;
+    /**
+     * Index of the card highlighted from the keyboard, or -1 while the cursor decides.
+     */
+    private int highlighted = -1;
+
+    /** Value of armedKey while no key holds a card. */
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the key that armed the pressed card, or NO_KEY when the mouse armed it or none is
+     * armed.
+     */
+    private int armedKey = NO_KEY;
 
     public LockerModeScreen(BlockPos pos, LockerMode current) {
         super(Component.translatable("gui.create_stats.locker.mode"));
@@ -107,9 +122,11 @@
     private void card(GuiGraphics g, int which, int yOffset, int mouseX, int mouseY, LockerMode mode, String titleKey, String noteKey) {
         int cx = left + CARD_X, cy = top + yOffset;
         boolean hit = mouseX >= cx && mouseX < cx + CARD_W && mouseY >= cy && mouseY < cy + CARD_H;
-        // Pressed wins over hover, so an armed card keeps its recessed look even when the cursor
-        // leaves it.
-        int face = pressed == which ? SPR_DOWN_Y : (hit ? SPR_HOT_Y : SPR_CARD_Y);
+        // A keyboard highlight replaces the hover, so the two never light different cards at once.
+        boolean hot = highlighted >= 0 ? highlighted == which : hit;
+        // Pressed wins over both, so an armed card keeps its recessed look even when the cursor
+        // or the highlight leaves it.
+        int face = pressed == which ? SPR_DOWN_Y : (hot ? SPR_HOT_Y : SPR_CARD_Y);
         g.blit(TEXTURE, cx, cy, 0, face, CARD_W, CARD_H);
 
         g.drawString(font, Component.translatable(titleKey), cx + 8, cy + 5, INK, false);
@@ -135,7 +152,10 @@
         if (button == 0) {
             int card = cardAt(mx, my);
             if (card >= 0) {
+                // The mouse takes over from a held confirm key and from the highlight.
                 pressed = card;
+                armedKey = NO_KEY;
+                highlighted = -1;
                 return true;
             }
         }
@@ -143,7 +163,21 @@
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // Real movement hands the highlight back to the cursor, but a nudge while a confirm key is
+        // held must not disturb that choice.
+        if (armedKey == NO_KEY) {
+            highlighted = -1;
+        }
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
     public boolean mouseReleased(double mx, double my, int button) {
+        // A card armed by a key is picked by that key alone.
+        if (armedKey != NO_KEY) {
+            return super.mouseReleased(mx, my, button);
+        }
         /* Pick on release, and only if it came up on the same card: drag off a card to back out of it. */
         int armed = pressed;
         // Pressed is cleared before the test, so the recessed sprite never sticks after any
@@ -178,9 +212,54 @@
         }
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 257 || keyCode == 335 || keyCode == 32;   /* Enter / numpad Enter / Space */
+    }
+
+    private void highlight(int card) {
+        // Moving to the other card backs out of a held confirm key, as dragging off a card does
+        // for the mouse.
+        if (armedKey != NO_KEY && card != pressed) {
+            disarm();
+        }
+        highlighted = card;
+    }
+
+    private void disarm() {
+        pressed = -1;
+        armedKey = NO_KEY;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Unrecognised keys also arrive as -1, so check that a key is held before comparing.
+        if (armedKey != NO_KEY && keyCode == armedKey) {
+            int armed = pressed;
+            disarm();
+            choose(armed);
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Key choices act at once, with no arming step.
+        // Up is always the upper card and Down the lower one, whatever was highlighted before.
+        if (keyCode == 265 || keyCode == 264) {   /* Up / Down */
+            highlight(keyCode == 265 ? 0 : 1);
+            return true;
+        }
+        // Confirm keys need a highlight, so a Space still held from play cannot pick the card that
+        // happens to be under the cursor.
+        if (highlighted >= 0 && isConfirmKey(keyCode)) {
+            // A held key repeats this call, and only the first one arms the card.
+            if (pressed < 0) {
+                pressed = highlighted;
+                armedKey = keyCode;
+            }
+            return true;
+        }
+        // The number keys act at once, with no arming step.
         if (keyCode == 49 || keyCode == 321) {   /* '1' / numpad 1 */
             choose(0);
             return true;
